The advanced search tests check each filter against fixed card ids, but several behaviours of the form itself are never pinned down. The rotation test only confirms that the lower ATK bound survives. Nothing checks that Reset actually clears the fields, even though every query helper relies on it. An upper range bound on its own is never tried. Combined filters are checked only as hard-coded lists, not against each filter alone. The suite should cover these: every kind of field kept across recreation, a full reset, upper bounds alone, and combinations behaving as intersections.

The helper `fill` starts every query by clicking `R.id.reset`, picks a category, waits with `idle()`, and then sets each (id, value) pair according to the view's type: a `Spinner` gets a position, a `CheckBox` gets a checked state, and anything else is treated as an `EditText` and gets text. `ids` calls `fill` and then runs `getSearchQuery()` of the `AdvanceSearchFragment` through `YugiProvider.rawQuery`, collecting `_id` in cursor order. All of the filter tests build on these two helpers.

The weak spot is that the suite trusts the reset without ever checking it. The comment in `fill` says resetting first keeps earlier values from leaking into the next query. If the reset button missed one field, such as a checkbox, a later query would quietly inherit the old value. Some hard-coded list would then fail for a reason unrelated to what it appears to test, or worse, pass by coincidence. A test that fills a mix of spinners, text fields and checkboxes, presses reset, and reads them back turns that assumption into something the suite actually checks.

Reading fields back needs the mirror image of `fill`, so I write an `assertFields` helper that walks the same (id, value) pairs and branches on the same view types. For a `Spinner` it compares `getSelectedItemPosition()`, for a `CheckBox` it compares `isChecked()`, and otherwise it compares the `EditText` text. Passing the boxed `Integer` or `Boolean` straight to `assertEquals` resolves to the object overload, so `5` compares equal to position 5 and `true` to a ticked box. Because the helper uses the same calling convention as `fill`, a test can state what it entered and what it expects to find with the same argument list.

The reset test also has to check that the form's query really returns to the unfiltered state, not just that the views look cleared. `ids` cannot do that, because it resets the form itself before querying. I therefore split the query half of `ids` into a `query(AddCardActivity)` helper that reads the current form without touching it, and `ids` becomes `fill` followed by `query`. Every existing caller of `ids` behaves exactly as before. The reset test records `ids(a, 1)`, fills category 1 with card type 5, ability 1, ATK 2400 to 3000, tuner and the top arrow, and presses reset. It then expects position 0, empty text and unticked boxes. After choosing category 1 again, `query(a)` must equal the recorded unfiltered list.

I expect position 0 to be the neutral choice because the existing cases only ever choose positions 1 and up for a filter, and category 0 is used for "no category". Re-selecting category 1 after the reset covers both possibilities, whether or not reset also clears the category spinner. A second round does the same in category 2 with the property spinner, the TCG status spinner, the card name and the card-text box, so the spell and trap fields are covered too.

The rotation test today asserts only that `atk_from` still reads "2400" after `controller.recreate()`. The same `fill` call also set the category, the card type spinner and `atk_to`. It indirectly checks those through the result count of 2 after pressing the button, but a count would not reveal a field that restored to a different value with the same effect. I replace that single assertion with an `assertFields` call covering category 1, card type 5, "2400" and "3000". This is strictly stronger, because the `atk_from` check is still part of it.

Checkboxes are not entered at all in the existing rotation test. I add a sibling test that ticks the four side arrows, recreates the activity, checks that those four boxes are still ticked and that bottom-right is not, and then presses search. The expected count of 1 comes from `rangesAndLinkArrows`. There, top, right, bottom and left together select only card 33, and that test's comment says ticked arrows must match exactly. Losing any one box after recreation would therefore stop the result from being card 33 alone. The advanced search screen in the main activity probably runs the same fragment query as the add-cards screen, so the same card should show up in `favorite_recyclerView`.

For ranges, the existing comment says a lower ATK bound alone still applies, with no upper limit, but the opposite case is never tried. From the existing assertion, ATK 3000 to 3300 gives cards 1, 9, 15, 20, 25 and 30, so each of those has an ATK of at least 3000 and at most 3300. With only `atk_to` "3300" entered, all six must be in the result. With only `atk_to` "2999", none of them may appear, whether the bound is inclusive or not. If the form ignored an upper bound that stands alone, the "2999" query would return the whole of category 1, including card 1, and the new assertion would catch it.

The same new test also pins down the relation between a two-sided range and its bounds taken separately. Intersecting `ids(a, 1, atk_from "3000")` with `ids(a, 1, atk_to "3300")` must give exactly 1, 9, 15, 20, 25, 30. Level/rank 4 to 4, scale 1 to 5 and link 3 to 4 get the same check against the lists already asserted for them: 4, 8, 14, 26, 27, then 29, 30, then 31, 33.

The intersection needs a small `intersect` helper. It copies the first list into an `ArrayList` and calls `retainAll` with the second, which keeps the first list's order. That matters because the asserted lists compare order. The query results are probably ordered by `_id`, so the combined query and the intersection of two single-filter results should line up. `List.equals` compares element by element, so comparing it with the `Arrays.asList` result of `list(...)` works.

The comment in `cardTypeFilterBranches` says filters combine as an intersection, but it is only backed by fixed lists. A separate test states the rule directly for several pairs. Card type 2 with tuner, card type 6 with pendulum, card type 2 with ability 1, and TCG status 4 with OCG status 1 must each equal the intersection of the two single-filter queries. For example, card type 6 with pendulum gives 30 today, which must equal card type 6 alone intersected with 28, 29, 30. The test also checks that a field inside a category never reaches outside it: property 6 in category 2 stays within `ids(a, 2)`, and property 6 in category 1 stays within `ids(a, 1)`.

An alternative would be more hard-coded id lists for the new cases. That would tie the tests even more closely to the test database, though. The relational assertions hold whatever the data is, so I only lean on lists that the file already asserts.

The only new import is `assertFalse`, for the "2999" check. `Spinner`, `CheckBox` and `EditText` are already imported for `fill`, and `ArrayList` for `ids`. Nothing existing is loosened: every current assertion stays, the rotation test's atk check is folded into a broader one, and `ids` returns the same list as before.

@@ -1,6 +1,7 @@
 package com.peldebex.nawaf.yugiohdeckbuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,27 @@
         }
     }
 
+    // asserts that each field (id, value) holds the value, read back the same way fill sets it
+    private static void assertFields(Activity a, Object... fields) {
+        for (int i = 0; i < fields.length; i += 2) {
+            View v = a.findViewById((Integer) fields[i]);
+            if (v instanceof Spinner)
+                assertEquals(fields[i + 1], ((Spinner) v).getSelectedItemPosition());
+            else if (v instanceof CheckBox)
+                assertEquals(fields[i + 1], ((CheckBox) v).isChecked());
+            else
+                assertEquals(fields[i + 1], ((EditText) v).getText().toString());
+        }
+    }
+
     // the ids of the cards the form's query selects
     private static List<Integer> ids(AddCardActivity a, int category, Object... fields) {
         fill(a, category, fields);
+        return query(a);
+    }
+
+    // the ids of the cards the form's current query selects, leaving the form as it is
+    private static List<Integer> query(AddCardActivity a) {
         AdvanceSearchFragment form = (AdvanceSearchFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // The query runs straight against the provider, bypassing the result list. The ids come
         // back in the cursor's order, and the asserted lists compare that order.
@@ -63,6 +82,13 @@
 
     private static List<Integer> list(Integer... ids) {
         return Arrays.asList(ids);
+    }
+
+    // the ids in both lists, in the order of the first
+    private static List<Integer> intersect(List<Integer> first, List<Integer> second) {
+        List<Integer> both = new ArrayList<>(first);
+        both.retainAll(second);
+        return both;
     }
 
     @Test
@@ -105,10 +131,29 @@
         // recreate() goes through the same destroy and restore path as a screen rotation.
         controller.recreate();
         idle();
-        assertEquals("2400", ((EditText) controller.get().findViewById(R.id.atk_from)).getText().toString());
+        // Every kind of field survives: the category, the card type spinner and both ATK bounds.
+        assertFields(controller.get(), R.id.category_spinner, 1, R.id.cardType_spinner, 5, R.id.atk_from, "2400",
+                R.id.atk_to, "3000");
         controller.get().findViewById(R.id.button).performClick();
         idle();
         assertEquals(2, itemCount(controller.get(), R.id.favorite_recyclerView));
+    }
+
+    @Test
+    public void theFormKeepsTickedBoxesWhenTheScreenTurns() throws Exception {
+        ActivityController<MainActivity> controller = startMainController();
+        MainActivity main = controller.get();
+        main.onNavigationItemSelected(main.getNavigationView().getMenu().findItem(R.id.nav_advanced_search));
+        idle();
+        fill(main, 1, R.id.arrow_top, true, R.id.arrow_right, true, R.id.arrow_bottom, true, R.id.arrow_left, true);
+        controller.recreate();
+        idle();
+        assertFields(controller.get(), R.id.category_spinner, 1, R.id.arrow_top, true, R.id.arrow_right, true,
+                R.id.arrow_bottom, true, R.id.arrow_left, true, R.id.arrow_bottomRight, false);
+        // Ticked arrows must match exactly, so only card 33 fits all four; a lost box would change that.
+        controller.get().findViewById(R.id.button).performClick();
+        idle();
+        assertEquals(1, itemCount(controller.get(), R.id.favorite_recyclerView));
     }
 
     @Test
@@ -150,6 +195,29 @@
     }
 
     @Test
+    public void resetClearsEveryField() {
+        AddCardActivity a = Robolectric.buildActivity(AddCardActivity.class).setup().get();
+        List<Integer> unfiltered = ids(a, 1);
+        fill(a, 1, R.id.cardType_spinner, 5, R.id.ability_spinner, 1, R.id.atk_from, "2400", R.id.atk_to, "3000",
+                R.id.tuner_box, true, R.id.arrow_top, true);
+        a.findViewById(R.id.reset).performClick();
+        idle();
+        assertFields(a, R.id.cardType_spinner, 0, R.id.ability_spinner, 0, R.id.atk_from, "", R.id.atk_to, "",
+                R.id.tuner_box, false, R.id.arrow_top, false);
+        // With category 1 chosen again, the cleared form selects the unfiltered list of category 1.
+        ((Spinner) a.findViewById(R.id.category_spinner)).setSelection(1);
+        idle();
+        assertEquals(unfiltered, query(a));
+        // The spell and trap fields and the name fields are cleared as well.
+        fill(a, 2, R.id.property_attr_spinner, 6, R.id.tcgstatus_spinner, 2, R.id.cardName_editText, "Trap Card",
+                R.id.isCardText, true);
+        a.findViewById(R.id.reset).performClick();
+        idle();
+        assertFields(a, R.id.property_attr_spinner, 0, R.id.tcgstatus_spinner, 0, R.id.cardName_editText, "",
+                R.id.isCardText, false);
+    }
+
+    @Test
     public void rangesAndLinkArrows() {
         AddCardActivity a = Robolectric.buildActivity(AddCardActivity.class).setup().get();
         assertEquals(list(1, 9, 15, 20, 25, 30), ids(a, 1, R.id.atk_from, "3000", R.id.atk_to, "3300"));
@@ -169,6 +237,23 @@
     }
 
     @Test
+    public void anUpperBoundAloneStillApplies() {
+        AddCardActivity a = Robolectric.buildActivity(AddCardActivity.class).setup().get();
+        List<Integer> atk3000to3300 = list(1, 9, 15, 20, 25, 30);
+        // These cards all have 3000 to 3300 ATK: an upper bound of 3300 alone keeps them, 2999 drops them.
+        assertTrue(ids(a, 1, R.id.atk_to, "3300").containsAll(atk3000to3300));
+        List<Integer> below = ids(a, 1, R.id.atk_to, "2999");
+        for (Integer id : atk3000to3300)
+            assertFalse(below.contains(id));
+        // A range with both bounds selects exactly the cards that pass each bound alone.
+        assertEquals(atk3000to3300, intersect(ids(a, 1, R.id.atk_from, "3000"), ids(a, 1, R.id.atk_to, "3300")));
+        assertEquals(list(4, 8, 14, 26, 27),
+                intersect(ids(a, 1, R.id.levelRank_from, "4"), ids(a, 1, R.id.levelRank_to, "4")));
+        assertEquals(list(29, 30), intersect(ids(a, 1, R.id.scale_from, "1"), ids(a, 1, R.id.scale_to, "5")));
+        assertEquals(list(31, 33), intersect(ids(a, 1, R.id.link_from, "3"), ids(a, 1, R.id.link_to, "4")));
+    }
+
+    @Test
     public void spellTrapPropertyNameAndStatus() {
         AddCardActivity a = Robolectric.buildActivity(AddCardActivity.class).setup().get();
         // Category 2 with no other fields lists cards 34 to 43, while card 47 belongs to category
@@ -185,4 +270,20 @@
         // 9 appear alongside card 47.
         assertEquals(list(6, 9, 47), ids(a, 0, R.id.cardName_editText, "Trap Card", R.id.isCardText, true));
     }
+
+    @Test
+    public void combinedFiltersAreTheIntersectionOfEachFilterAlone() {
+        AddCardActivity a = Robolectric.buildActivity(AddCardActivity.class).setup().get();
+        assertEquals(intersect(ids(a, 1, R.id.cardType_spinner, 2), ids(a, 1, R.id.tuner_box, true)),
+                ids(a, 1, R.id.cardType_spinner, 2, R.id.tuner_box, true));
+        assertEquals(intersect(ids(a, 1, R.id.cardType_spinner, 6), ids(a, 1, R.id.pendulum_box, true)),
+                ids(a, 1, R.id.cardType_spinner, 6, R.id.pendulum_box, true));
+        assertEquals(intersect(ids(a, 1, R.id.cardType_spinner, 2), ids(a, 1, R.id.ability_spinner, 1)),
+                ids(a, 1, R.id.cardType_spinner, 2, R.id.ability_spinner, 1));
+        assertEquals(intersect(ids(a, 0, R.id.tcgstatus_spinner, 4), ids(a, 0, R.id.ocgstatus_spinner, 1)),
+                ids(a, 0, R.id.tcgstatus_spinner, 4, R.id.ocgstatus_spinner, 1));
+        // A field within a category narrows that category's list and never reaches outside it.
+        assertTrue(ids(a, 2).containsAll(ids(a, 2, R.id.property_attr_spinner, 6)));
+        assertTrue(ids(a, 1).containsAll(ids(a, 1, R.id.property_attr_spinner, 6)));
+    }
 }
